The year overview of recordings is fragile. When the device answers the year query, one month value with stray whitespace, an empty value, or a closing tag placed oddly makes the whole year vanish. The view gets no callback, so the calendar neither fills in nor shows an error. A null reply crashes inside the callback. A reply with no month data at all is shown as a year with no recordings, not as a failed load.

Each month should be read on its own, so one bad month does not cost the others. Replies that cannot be used should show the normal load error.

The year query builds `cmd=getRecordListForYear&startYear=N`, sends it through `sendCgiCommand`, and parses the reply text in `onSuccess`. The parsing is twelve near-identical statements. Each checks that the reply contains `<monthNN>` and `</monthNN>`, cuts the text between the first opening tag and the first closing tag, and feeds it to `Integer.parseInt`. All twelve sit inside one `try` block. The `onRecordDaysLoaded` call is the last statement in that block, and the `catch` only prints the stack trace.

That structure causes three separate problems. First, any exception from any month skips the view callback entirely, so a single bad value throws away eleven good months and leaves the screen waiting. Second, `obj.toString()` runs before the `try`, so a null reply throws out of the callback instead of being reported. Third, a reply that carries none of the twelve tags passes every `contains` check as false, and the zero-filled array goes to `onRecordDaysLoaded`. The view then shows an empty year when the device really sent something else, probably an error or result reply.

Both the fragment and the activity call `loadRecordListForYear` to fill the calendar for the current or selected year, so this path is what the user sees first. The fix should match the file's own contract: `onRecordDaysLoaded` for a usable year and `showLoadError` for an unusable one. `showLoadError` is already part of `PlaybackView`, because `onFailure` and `onError` here call it. No new view method is needed, and both callers keep compiling unchanged.

I will replace the twelve statements with a loop over month indexes and two small private static helpers. One pulls the trimmed text of a tag pair out of the reply. The other builds the twelve-element array. The tag name is built as `month0` plus the number for the first nine indexes and `month` plus the number for the rest. That yields month01 through month12 and keeps index 0 mapped to month01, as the existing comment describes. A class constant for the twelve months replaces the bare `new int[12]`.

Each month gets its own `try` around `Integer.parseInt`, catching only `NumberFormatException`. A month that fails stays 0 and is logged through `AppLogger.logError("", ...)`, which the method already uses for the raw reply. The other months are kept. I considered keeping the single `try` and adding a `showLoadError` call in the `catch`. That would at least end the silent hang. But it still discards eleven correct months because of one bad one, and a partial calendar is more useful than an error toast.

The tag extraction changes in two ways. The value is trimmed, so a reply with a newline or spaces inside the tags, which is common in pretty-printed XML, now parses. The closing tag is searched only after the opening tag. Before, `indexOf("</monthNN>")` searched from the start of the string. A stray closing tag ahead of the opening tag gave an end index before the start index, and `substring` threw `StringIndexOutOfBoundsException`. The broad `catch (Exception e)` swallowed it, which dropped the year again. Now the first closing tag after the opening tag is used, and the month counts as absent only when no closing tag follows the opening tag.

The parser returns null when not one month tag pair is present. `onSuccess` turns that into `showLoadError`, and the caller's view can show its normal failure state. A month whose tags are present but whose value is unusable still counts as "present". A reply made only of bad values therefore yields all zeros and `onRecordDaysLoaded`, not an error. The reply was clearly a year list, just with unreadable entries, and the log says which months failed.

A null `obj` is checked before `toString` and also reported through `showLoadError`. This matches what `onFailure` and `onError` already do, so all unusable outcomes of this query land in one place. The comment above `onFailure` that lists what reaches `showLoadError` is widened to mention replies without month tags. The Javadoc of the method gains a sentence, in the same language as the existing text, that states the per-month behaviour and the error cases.

An example shows the difference. Take the reply `<month01>3</month01><month02> 5</month02>`. Today month01 parses to 3. Then `Integer.parseInt(" 5")` throws on the leading space, the `catch` prints it, and the view hears nothing. Under the new lines months[0] is 3, months[1] is 5, the other ten entries are 0, and `onRecordDaysLoaded(months, startYear)` fires.

A second example is a reply of `<result>-1</result>`. Today it produces twelve zeros and `onRecordDaysLoaded`, so the user sees a year without recordings. Under the new lines no month tag pair is found, the parser returns null, and `showLoadError` fires. A null reply throws a NullPointerException today. Under the new lines it also ends in `showLoadError`.

Some things stay as they are. The command string is still built from the plain decimal year with no range check, so the device sees exactly what it sees today. The raw reply is still logged with the same prefix. Signs stay as before, because `Integer.parseInt` still accepts a leading `+` or `-`. An empty value such as `<month05></month05>` now becomes an empty string after trimming. It fails to parse, is logged, and leaves that month at 0, where before it dropped the whole year. Values are still taken from the first occurrence of each opening tag.

The helpers are private and static and touch no instance state, so they can be tested on plain strings. A test should pin down these cases. Whitespace inside tags parses. One non-numeric month leaves only that month at 0. A reply with no month tags yields null. A closing tag that appears before its opening tag counts as absent and does not throw. month10 through month12 land at indexes 9 to 11. At the presenter level, a test with a stub `CameraOps` could confirm that null and tagless replies reach `showLoadError` and that a partly bad reply still reaches `onRecordDaysLoaded` with the year passed in.

No other method in the presenter is involved. The callback wiring, the view null checks that guard against a detached view, and the `cameraService` field stay as they are. The only visible change for callers is that `showLoadError` can now also follow a successful transport with an unusable reply, where before there was silence, a crash or an empty year.

@@ -30,6 +30,8 @@
      * The implementation is created here, and there is no setter to replace it.
      */
     private CameraOps cameraService = new ELLARAMethodImpl();
+    /** Number of month tags (month01 to month12) in a getRecordListForYear reply. */
+    private static final int MONTHS_PER_YEAR = 12;
 
     /** 绑定 PlaybackView */
     public void setView(PlaybackView view) {
@@ -135,6 +137,8 @@
      * 查询指定年份各月份的录像信息。
      * <p>发送 cmd=getRecordListForYear&startYear=N，
      * 解析 month01~month12 标签。成功回调 {@link PlaybackView#onRecordDaysLoaded(int[], int)}。</p>
+     * <p>每个月份单独解析：标签缺失或数值无法解析的月份记为 0，其余月份照常回调。
+     * 回复为 null 或不含任何月份标签时回调 {@link PlaybackView#showLoadError()}。</p>
      *
      * @param camera    目标摄像头
      * @param startYear 查询年份
@@ -145,51 +149,25 @@
         cameraService.sendCgiCommand(camera, cmd, new CameraCallback() {
             @Override
             public void onSuccess(Object obj) {
-                // obj is dereferenced before the try block, so a null reply throws from this
-                // callback instead of being caught below.
+                // A null reply carries no months at all, so it is reported like a failed query.
+                if (obj == null) {
+                    if (view != null) view.showLoadError();
+                    return;
+                }
                 String xml = obj.toString();
                 AppLogger.logError("", "getRecordListForYear" + xml);
-                // Index 0 is month01 and index 11 is month12. A month whose tag pair is absent
-                // stays 0.
-                int[] months = new int[12];
-                try {
-                    // The value is taken between the first opening tag and the first closing tag.
-                    // For example, "<month03>7</month03>" sets months[2] to 7. Whitespace or
-                    // non-digits inside the tags make parseInt throw.
-                    if (xml.contains("<month01>") && xml.contains("</month01>"))
-                        months[0] = Integer.parseInt(xml.substring(xml.indexOf("<month01>") + "<month01>".length(), xml.indexOf("</month01>")));
-                    if (xml.contains("<month02>") && xml.contains("</month02>"))
-                        months[1] = Integer.parseInt(xml.substring(xml.indexOf("<month02>") + "<month02>".length(), xml.indexOf("</month02>")));
-                    if (xml.contains("<month03>") && xml.contains("</month03>"))
-                        months[2] = Integer.parseInt(xml.substring(xml.indexOf("<month03>") + "<month03>".length(), xml.indexOf("</month03>")));
-                    if (xml.contains("<month04>") && xml.contains("</month04>"))
-                        months[3] = Integer.parseInt(xml.substring(xml.indexOf("<month04>") + "<month04>".length(), xml.indexOf("</month04>")));
-                    if (xml.contains("<month05>") && xml.contains("</month05>"))
-                        months[4] = Integer.parseInt(xml.substring(xml.indexOf("<month05>") + "<month05>".length(), xml.indexOf("</month05>")));
-                    if (xml.contains("<month06>") && xml.contains("</month06>"))
-                        months[5] = Integer.parseInt(xml.substring(xml.indexOf("<month06>") + "<month06>".length(), xml.indexOf("</month06>")));
-                    if (xml.contains("<month07>") && xml.contains("</month07>"))
-                        months[6] = Integer.parseInt(xml.substring(xml.indexOf("<month07>") + "<month07>".length(), xml.indexOf("</month07>")));
-                    if (xml.contains("<month08>") && xml.contains("</month08>"))
-                        months[7] = Integer.parseInt(xml.substring(xml.indexOf("<month08>") + "<month08>".length(), xml.indexOf("</month08>")));
-                    if (xml.contains("<month09>") && xml.contains("</month09>"))
-                        months[8] = Integer.parseInt(xml.substring(xml.indexOf("<month09>") + "<month09>".length(), xml.indexOf("</month09>")));
-                    if (xml.contains("<month10>") && xml.contains("</month10>"))
-                        months[9] = Integer.parseInt(xml.substring(xml.indexOf("<month10>") + "<month10>".length(), xml.indexOf("</month10>")));
-                    if (xml.contains("<month11>") && xml.contains("</month11>"))
-                        months[10] = Integer.parseInt(xml.substring(xml.indexOf("<month11>") + "<month11>".length(), xml.indexOf("</month11>")));
-                    if (xml.contains("<month12>") && xml.contains("</month12>"))
-                        months[11] = Integer.parseInt(xml.substring(xml.indexOf("<month12>") + "<month12>".length(), xml.indexOf("</month12>")));
-                    // This is reached only if every present month parses. One bad value drops the
-                    // whole year, and the view gets no callback.
-                    if (view != null) view.onRecordDaysLoaded(months, startYear);
-                } catch (Exception e) {
-                    // Parse errors are only printed, and no error callback follows.
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures and error replies are reported through showLoadError.
+                // Each month is parsed on its own, so one bad value no longer drops the year.
+                int[] months = parseMonthRecords(xml);
+                if (months == null) {
+                    // Not one month tag pair is present, so this is not a year list.
+                    if (view != null) view.showLoadError();
+                    return;
+                }
+                if (view != null) view.onRecordDaysLoaded(months, startYear);
+            }
+
+            // Failures, error replies and replies without any month tag are reported through
+            // showLoadError.
             @Override
             public void onFailure() {
                 if (view != null) view.showLoadError();
@@ -355,4 +333,47 @@
             }
         });
     }
+
+    /**
+     * Parses the month01 to month12 tags of a getRecordListForYear reply.
+     * <p>Index 0 is month01 and index 11 is month12. Each month is parsed on its own: a month whose
+     * tag pair is absent, or whose value is not a whole number, stays 0 and the other months are
+     * kept. Whitespace around a value is ignored, so "&lt;month03&gt; 7 &lt;/month03&gt;" sets
+     * index 2 to 7.</p>
+     *
+     * @param xml reply text
+     * @return the twelve month values, or null when the reply holds no month tag pair at all
+     */
+    private static int[] parseMonthRecords(String xml) {
+        int[] months = new int[MONTHS_PER_YEAR];
+        boolean anyMonth = false;
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            String tag = (i < 9 ? "month0" : "month") + (i + 1);
+            String raw = extractTagValue(xml, tag);
+            if (raw == null) continue;
+            anyMonth = true;
+            try {
+                months[i] = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                // Only this month stays 0; the others are still reported.
+                AppLogger.logError("", "getRecordListForYear bad " + tag + ": " + raw);
+            }
+        }
+        return anyMonth ? months : null;
+    }
+
+    /**
+     * Returns the trimmed text between the first {@code <tag>} and the first {@code </tag>} after
+     * it, or null when either tag is missing.
+     */
+    private static String extractTagValue(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = xml.indexOf(open);
+        if (start < 0) return null;
+        start += open.length();
+        int end = xml.indexOf(close, start);
+        if (end < 0) return null;
+        return xml.substring(start, end).trim();
+    }
 }
